MessageWriter can only write a complete message head: first line, headers, then the blank line. A chunked body may end with trailer fields, which are formatted exactly like headers and closed by a blank line, but with no first line. Today the header formatting and the closing line are locked inside write(), so anyone sending trailers has to copy that logic and reach into the shared line buffer. The writer should be able to write a trailer section from an array of headers, formatted the same way as the headers of a head.

Today write() does three things in one body. It checks the message and calls writeHead. It walks message.headerIterator(), asking lineFormatter.formatHeader to fill the shared lineBuffer for each header and passing the result to sessionBuffer.writeLine. Finally it clears lineBuffer and writes it once more to produce the empty line that ends the head. The second and third steps are exactly what a trailer section after a chunked body needs, but they only run as part of write(), so they always come after writeHead and always come from a whole HttpMessage.

The cause is structural rather than a bug. The header loop and the closing line are inlined, so nothing else in the class can reuse them. A subclass also cannot change how a single header line goes out without overriding write() and repeating the head logic. I want one place that writes a header line and one place that writes the empty line. Both write() and a new public writeTrailers(Header[]) should go through them.

One option is a second HttpMessage-based entry point that skips writeHead. That would force callers to build a fake message just to carry trailers, and writeHead is abstract precisely because every head starts with a first line. A plain Header array fits trailers better. It is what callers of this API probably already hold, and it needs no extra iterator type or import. So writeTrailers takes Header[]. It rejects a null array with Args.notNull, the same way write() rejects a null message. It hands each element to a new protected writeHeader(Header) and then calls a private writeEmptyLine(). writeHeader is protected so a subclass can change every header and trailer line in one place. writeEmptyLine stays private because there is only one correct way to end a section. The comment about formatHeader overwriting the shared buffer moves to writeHeader. The comment about clearing the buffer moves to writeEmptyLine and now mentions trailers as well as the head.

Behaviour of write() must not shift. It still calls writeHead first, then one writeLine per header in iterator order, then one empty line, so the bytes on the wire are the same as before. The one exception is a subclass that overrides writeHeader, which is the point of the hook. Since the class has no known callers or subclasses beyond itself, adding a protected method named writeHeader probably clashes with nothing, though any subclass elsewhere would still have to be checked for a method with that exact signature. The class comment has to say that trailers are written too. The writeHead javadoc should state that writeHead is not called for trailers, so nobody expects a first line there.

For edge cases, an empty array writes just the empty line. That is the correct end of a chunked body with no trailers, because the caller has already written the last-chunk line. A null element in the array reaches formatHeader, which probably rejects it the same way it would reject a null header coming from the iterator, so I add no separate check. lineBuffer is shared by both paths, so the rule in the class comment still holds: one instance writes one message, head or trailers, at a time.

As an example, take a message whose only header is Content-Type with value text/plain. Before and after, write() emits the subclass's first line, then "Content-Type: text/plain", then an empty line. Now take trailers holding one header Expires with value 0. Today there is no call that writes it without a message head. With the new method, writeTrailers emits exactly "Expires: 0" followed by an empty line, with no first line and no call to writeHead.

A test should pin down a few things. write() must produce identical output for a message with several headers. writeTrailers with two headers must give two formatted lines and one empty line, in array order. writeTrailers with an empty array must give a single empty line. A null array must throw IllegalArgumentException. Finally, a subclass overriding writeHeader must see its override used by both write() and writeTrailers.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTTP message head to a session output buffer: a subclass writes the first line through
  * writeHead, then each header is formatted by the line formatter and written, followed by the line
- * that ends the head. One CharArrayBuffer is reused for every formatted line, so an instance
- * writes one message at a time.
+ * that ends the head. The same header formatting also writes the trailer section that follows a
+ * chunked body, through writeTrailers. One CharArrayBuffer is reused for every formatted line, so
+ * an instance writes one message, head or trailers, at a time.
  */
 package net.jalvovia;
 
@@ -26,7 +27,8 @@
     protected final SessionOutputBuffer sessionBuffer;
 
     /**
-     * Runs first in write, before any header line, so whatever it writes opens the head.
+     * Runs first in write, before any header line, so whatever it writes opens the head. It is not
+     * called when only trailers are written.
      */
     protected abstract void writeHead(HttpMessage message) throws IOException;
 
@@ -37,13 +39,35 @@
         writeHead(message);
         HeaderIterator it = message.headerIterator();
         while (it.hasNext()) {
-            Header next = it.nextHeader();
-            // formatHeader fills the shared lineBuffer and returns it, so each header overwrites
-            // the previous header's text.
-            this.sessionBuffer.writeLine(this.lineFormatter.formatHeader(this.lineBuffer, next));
+            writeHeader(it.nextHeader());
         }
-        // Cleared so the final writeLine emits an empty line, which separates the head from the
-        // body.
+        writeEmptyLine();
+    }
+
+    /**
+     * Writes a trailer section, as sent after the last chunk of a chunked body: each header is
+     * formatted and written like the headers of a message head, in array order, followed by the
+     * empty line that ends the section. No first line is written and writeHead is not called.
+     */
+    public void writeTrailers(Header[] trailers) throws IOException {
+        Args.notNull(trailers, "Trailers");
+        for (Header trailer : trailers) {
+            writeHeader(trailer);
+        }
+        writeEmptyLine();
+    }
+
+    // Writes one header or trailer line. Subclasses may override it to change how every such line
+    // is written.
+    protected void writeHeader(Header header) throws IOException {
+        // formatHeader fills the shared lineBuffer and returns it, so each header overwrites
+        // the previous header's text.
+        this.sessionBuffer.writeLine(this.lineFormatter.formatHeader(this.lineBuffer, header));
+    }
+
+    // Cleared so writeLine emits an empty line, which separates the head from the body, or ends
+    // the trailer section.
+    private void writeEmptyLine() throws IOException {
         this.lineBuffer.clear();
         this.sessionBuffer.writeLine(this.lineBuffer);
     }
